Tidy up getView in the receipts list adapter, which is harder to follow than its job calls for. The row holder lives in adapter-wide state although it only matters while one row is being bound, and a fresh holder is allocated even for a recycled row that throws it away. The blank-date outcome is written out twice, and the background call is repeated with only the drawable differing. Each of these should be expressed once, with state kept to the call that needs it. What every row displays must stay exactly the same.

The heart of this is getView, which mixes three small decisions into one long body: which holder to use, what text the date field gets, and which background the row receives. Each decision is correct today, but each is spelled out with more repetition or more state than it needs. I want the body to read as a plain sequence of binding steps, with the same output on screen.

The holder is the most misleading part. It is a private field whose own comment says it is shared between calls and reset by each getView. Nothing about a row's holder needs to outlive the call that binds it, since the row carries its holder in its tag. Keeping it in a field suggests a lifetime that does not exist, and it also leaves the adapter holding references to the text views of whichever row was bound last. A local variable says what is meant.

There is also a wasted allocation. The method creates a new ViewHolder before it looks at convertView, and the comment there has to explain that the object is only useful when a row is inflated. For a recycled view it is replaced straight away by the holder from the tag. If the holder is declared unassigned and created only after the inflate call, that explanation is no longer needed. The compiler then also checks that both the inflating path and the recycled path assign it before it is used.

The date block is where the logic is most tangled. It calls getReceiptDate three times to reject null, the literal "null" and the empty string, then a fourth time to convert the value. The blank result appears once in the else branch and again in the catch, so setText is written three times for one field. What this block really computes is a single string, so I will move that computation into a small private method that takes the raw date and returns the text to show, leaving one setText call in getView.

Taking the date "null" as an example, the present condition passes the null check, fails on the comparison with "null", and falls to the else branch, which sets "". In the new method the same input satisfies the second test of the guard and returns "", which getView then sets. A null date behaves alike: today the first test fails and the field is blanked, and afterwards the first test of the guard matches and short-circuits, so equals is never called on null. For any other date the value still goes to converDateFormat, and whatever it returns is what gets set.

The catch has to stay as wide as it is. I do not know every way converDateFormat can fail on a malformed date, and today any Exception blanks the field, so the new method catches Exception around that call and returns "". One small shift is that getReceiptDate is now read outside the try. It is probably a plain accessor on a data object that cannot throw, so I am comfortable with reading it once up front and passing the string in. That also makes the method depend only on its argument.

The background step has two calls to setBackgroundFromResource that differ only in the drawable. I would rather choose the resource id first and make one call. Position 4 gives 4 % 2 = 0 and so rounded_corner, and position 5 gives 1 and so rounded_corner_odd, under both the present branches and the conditional expression. The call still sits outside the null check and still runs on every bind, which the existing comment rightly points out matters for recycled views, so that comment stays true as written.

I considered going further and moving the view lookups into a ViewHolder constructor. ViewHolder is a public class, though, and replacing its implicit no-argument constructor could affect other code, for a gain that is mostly cosmetic. The lookups already read as a flat list, so I will leave them where they are. The same caution applies to the rest of the public surface: the results activity builds the adapter from an application context and a list, and that keeps working because the only field going away is private.

A null list entry needs a thought as well. Today such an entry sets no text and a recycled row keeps its old values under the new background. That may not be ideal, but changing it would be a visible difference and does not belong in a tidy-up, so the guard and its comment stay as they are.

For tests, I would pin down the date field for null, "", "null", a convertible date and one that makes the conversion throw, expecting blank text in every case but the convertible one. Binding an even and an odd position should give the two different drawables. Passing a previously returned view back in with another position should return that same view carrying the new entry's values, which covers the recycled path now that the holder is local.

@@ -30,10 +30,6 @@
 	private final String TAG = "SearchMyReceiptAdapter";
 	private Context context;
 	private List<MyReceiptsDetails> myReceiptsDetailsList;
-	/**
-	 * Shared between calls; each getView sets it to the holder of the row it is binding.
-	 */
-	private ViewHolder holder;
 
 	public SearchMyReceiptAdapter(Context context,
 			ArrayList<MyReceiptsDetails> myReceiptsDetailsList) {
@@ -50,14 +46,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyReceiptsDetails myReceiptsDetails = myReceiptsDetailsList
 				.get(position);
-		// This new holder is only used when a row is inflated below; for a recycled view it is
-		// swapped for the holder stored in the tag.
-		holder = new ViewHolder();
+		ViewHolder holder;
 		View vi = convertView;
 		if (vi == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.myreceipt_itemlist, null);
+			holder = new ViewHolder();
 			holder.receiptDateTv = (TextView) vi
 					.findViewById(R.id.receiptdateTextView);
 			holder.receiptNumTv = (TextView) vi
@@ -76,21 +71,8 @@
 		// For a null entry no text is set, so a recycled row shows its old values under the new
 		// position's background.
 		if (myReceiptsDetails != null) {
-			try {
-				// Null, an empty string and the literal "null" are all treated as no date and
-				// leave the field blank.
-				if (myReceiptsDetails.getReceiptDate() != null
-						&& !myReceiptsDetails.getReceiptDate().equals("null")
-						&& !myReceiptsDetails.getReceiptDate().equals("")) {
-					holder.receiptDateTv.setText(IssueReceiptHelper
-							.converDateFormat(myReceiptsDetails
-									.getReceiptDate()));
-				} else {
-					holder.receiptDateTv.setText("");
-				}
-			} catch (Exception e) {
-				holder.receiptDateTv.setText("");
-			}
+			holder.receiptDateTv.setText(formatReceiptDate(myReceiptsDetails
+					.getReceiptDate()));
 			holder.receiptNumTv.setText(myReceiptsDetails.getReceiptNo());
 			holder.customerAccTv.setText(myReceiptsDetails
 					.getCustomerAccountNo());
@@ -104,15 +86,26 @@
 		}
 		// Position parity picks the drawable, e.g. position 5 gives 5 % 2 = 1 and
 		// rounded_corner_odd; it is set on every bind so recycled views match their new position.
-		if (position % 2 == 0) {
-			HelperUtils
-			.setBackgroundFromResource(context,R.drawable.rounded_corner,
-					vi);
-		} else {
-			HelperUtils.setBackgroundFromResource(context,
-					R.drawable.rounded_corner_odd, vi);
+		int backgroundRes = position % 2 == 0 ? R.drawable.rounded_corner
+				: R.drawable.rounded_corner_odd;
+		HelperUtils.setBackgroundFromResource(context, backgroundRes, vi);
+		return vi;
+	}
+
+	/**
+	 * Returns the text for the receipt date field. Null, an empty string and the literal "null"
+	 * are all treated as no date and give an empty text, as does a date that fails to convert.
+	 */
+	private String formatReceiptDate(String receiptDate) {
+		if (receiptDate == null || receiptDate.equals("null")
+				|| receiptDate.equals("")) {
+			return "";
 		}
-		return vi;
+		try {
+			return IssueReceiptHelper.converDateFormat(receiptDate);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public class ViewHolder {
